A text box can place its cursor and stretch a selection from it, but it has no notion of a word. Anyone who wants to retype one word has to mark both of its ends exactly. Please let callers select the whole word at a given text position with a method named selectWord. Where no word touches the position, only the cursor should move. Existing cursor and selection behaviour must stay the same.

The selection lives in two numbers, the cursor and the anchor, and setCursorPos is the only way I see here to move them. It clamps the position to the text, and without extendSelection it pulls the anchor along. To mark a word today, a caller must already know both ends and make two calls. Nothing in the box works out those ends, although the box owns the text. Each mouse or keyboard handler that wanted this would need its own scan.

I add selectWord(pos) next to setCursorPos, with two small private helpers beside the anchor getter that find where the word starts and ends. A word is an unbroken run of letters and digits according to Character.isLetterOrDigit, so spaces, punctuation and line breaks all end it. The alternative is for callers to scan getText() themselves, which spreads the definition of a word over the editor. I could also give setCursorPos a word mode, but its callers rely on its two present modes, so a separate method leaves them untouched. The new method sets the anchor and cursor through setCursorPos, so it uses the same clamping and adds no state.

Take the text "benzene ring". At position 3, setCursorPos(3, false) leaves both cursor and anchor at 3, so nothing is selected. selectWord(3) walks back to 0 and forward to 7, then leaves the anchor at 0 and the cursor at 7, which marks "benzene". Text inserted after that takes the place of the whole word, as addString promises for selected text. With "a, b" and position 2, there is a comma before and a space after, so both helpers return 2 and the result is a bare cursor at 2.

The edges need some thought. A caret sits between characters, so a position right after the last letter should still count as touching the word: position 7 in "benzene ring" selects 0 to 7 as well. The position is clamped before any character is read, because the helpers would otherwise run past the text. With a negative position the scan therefore begins at 0, and in an empty text both ends are 0. A caller that uses a negative number to mean "no position" has to check for it first. An apostrophe or hyphen splits a word, and letters outside the basic Unicode plane do not count because the scan goes char by char. I accept both for a simple rule.

Tests should pin down the anchor and cursor for a position inside a word, at each of its edges, between punctuation and a space, next to a line break and beyond the end of the text. One more should insert text after selectWord and check that only that word is replaced. The mouse handling, probably a double click, still has to call the new method. That belongs to the editor, and until then users see no difference.

@@ -53,6 +53,24 @@
         return anchor;
     }
 
+    /** Gets the start of the word that touches the position, or the position itself. */
+    private int wordStart(int pos) {
+        int start = pos;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Gets the end of the word that touches the position, or the position itself. */
+    private int wordEnd(int pos) {
+        int end = pos;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     /**
      * Gets the caret position nearest to the point, or -1 if the point is outside
      * the box and extend is false (when extending a selection, outer points count).
@@ -89,6 +107,18 @@
         if (!extendSelection) {
             anchor = cursorPos;
         }
+    }
+
+    /**
+     * Selects the word (letters and digits) that touches the position, with the
+     * cursor at its end. If there is none, the cursor moves to the position and the
+     * selection becomes empty.
+     */
+    public void selectWord(int pos) {
+        int p = Math.max(0, Math.min(text.length(), pos));
+        int end = wordEnd(p);
+        setCursorPos(wordStart(p), false);
+        setCursorPos(end, true);
     }
 
     /** Inserts text at the cursor, in place of the selected text. */
